When the optional-update screen is destroyed while its prompt is still open, for example on rotation, the prompt's window is leaked. Close the prompt together with its activity, without treating that as an answer from the user, so that recreation stays clean.

showUpdateDialog keeps the AlertDialog only in the local variable dialog, so once the method returns, the activity has no reference through which it can close the prompt. The dialog's window belongs to this activity. If Android destroys the activity while the prompt is open, nothing here dismisses it, and the platform logs a leaked window and tears it down itself. setCancelable(false) makes this easier to hit, because the prompt stays open until a button is pressed or the activity goes away.

I keep the dialog in a nullable property, updateDialog, and dismiss it in onDestroy before calling super.onDestroy. Declaring configChanges in the manifest would cover only the listed configuration changes, and the system can also destroy the activity for other reasons. Dismissing in onStop would be too early, since a user who switches to another app and returns would find the activity without its prompt. Placing onDestroy right after showUpdateDialog keeps the opening and closing of the dialog together.

Take a rotation with the prompt open. Under the present lines, the old activity is destroyed with its dialog still showing, and the window leaks. Under the new lines, onDestroy dismisses that dialog and sets updateDialog to null, and the new activity instance builds its own prompt, probably from onCreate. If the user has already pressed a button, AlertDialog has closed itself by the time onDestroy runs, and a second dismiss does nothing. If the activity is destroyed before showUpdateDialog has run, updateDialog is null and the safe call skips the dismissal.

Dismissing the dialog from code does not invoke the positive or negative button listener, so a rotation must not set updateType. A test should recreate the activity with the prompt open, then check that the first dialog is no longer showing, that the new instance shows one, and that updateType is unchanged. A second case should press the negative button and check that the activity is destroyed without an exception.

@@ -27,6 +27,9 @@
 
     @Inject
     lateinit var updateInterceptor: UpdateInterceptor
+
+    // Kept so that onDestroy can close the dialog together with the activity.
+    private var updateDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -60,8 +63,17 @@
         // the two buttons, and both of them set updateType.
         builder.setCancelable(false)
         builder.setMessage(R.string.uygulamanin_guncel_versiyonu_var)
-        val dialog = builder.create()
-        dialog?.show()
+        updateDialog = builder.create()
+        updateDialog?.show()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed with the dialog still open, for example on rotation, and
+        // would leak its window. Dismissing runs neither button listener, so updateType is not
+        // set here and a recreated activity can ask again.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     private fun onInstallNowClicked(dialogInterface: DialogInterface, i: Int) {
